The framework row adapter states the same rules more than once. What an open or closed row looks like is written out for each branch of the header tap and again when the row is bound, and the handling of a video tap is repeated for chapter videos and direct videos. Anyone changing the arrow icons or the tap handling has to find every copy, or a row will look different after a tap than after a rebind. Please have each rule stated once, with no change in what users see or what the owning adapter receives.

The look of a framework row depends on one value, the open flag on the entity, and it has two visible parts: whether llContent is shown and which way ivArrow points. At present that mapping is spelled out three times. The header tap has a branch for closing and a branch for opening, each setting the flag, the visibility and the icon with literal values. Binding then repeats the mapping, with a conditional for the icon and a separate if/else for the visibility.

Nothing is wrong on screen today, because all three copies agree. The trouble is that nothing keeps them in agreement. If someone swaps the expanded icon only in the tap handler, the row shows the new icon after a tap and the old one as soon as it is bound again with open still true. That kind of slip is easy to miss in review, since each place looks correct by itself.

The video taps have a smaller case of the same thing. The chapter callback and the direct video callback have identical bodies: check that listener is not null, then hand videoItem to listener.onVideoClick. They are one rule, that a tap from either list goes to the level above if there is a receiver, and it should be written once. The two anonymous classes themselves have to stay, because they implement different interfaces, CourseChapterAdapter.OnChapterVideoClickListener and CourseVideoAdapter.OnVideoItemClickListener. Only their bodies can be shared, so both will call a private dispatchVideoClick.

For the open state I want a small private method, applyOpenState, that takes the boolean and the two views and sets both. It needs nothing from the adapter instance, so it can be static. The tap handler then computes the opposite of item.isOpen(), stores it with setOpen and passes the same local value on; binding passes item.isOpen() directly. Another way would be to flip the flag and ask the adapter to rebind the row, which would leave only the binding code. I prefer not to: binding sets new adapters on the nested lists, so a simple toggle would rebuild them, and it could bring in item change animations that a tap does not cause now.

Take a row whose flag is false when its header is tapped. Under the present lines the else branch runs: the flag becomes true, llContent becomes VISIBLE and the arrow becomes icon_home_arrow_up_one_blue_gray. Under the new lines open is computed as true, the flag is set to true, and applyOpenState(true, ...) gives the same VISIBLE and the same up arrow. A second tap computes false, which gives GONE and icon_home_arrow_down_one_blue_gray, just as the first branch does now. Binding a row with the flag true gives VISIBLE and the up arrow both before and after.

Two details need care. The receiver is read when the tap happens, not when the row is bound, so a listener set after binding still gets taps and a null one drops them silently. dispatchVideoClick reads the field itself and keeps that timing. In the tap handler, the call to SensorsDataAutoTrackHelper.trackViewOnClick(v) stays last, after the row has been updated, for both directions. The order of the icon and visibility calls during binding swaps, but both happen in the same pass before anything is drawn, so it cannot be noticed.

The comments have to follow the code. The remark that ll_content is hidden instead of each RecyclerView explains the mapping, so it belongs on applyOpenState, where it covers binding as well. The comment above the initial state speaks only of the arrow, and since one call now sets the content block too, it should say expanded or collapsed state. The worked example about a row with no chapters and two videos is still true and stays next to that call.

No caller is affected. CourseTreeNodeAdapter constructs this adapter and calls setListener with an OnFrameworkVideoClickListener, and both new methods are private. A test should bind a row with the flag true and another with it false, check visibility and icon, then tap each header twice and check that every state matches a fresh bind with the same flag. It should also send a video tap through each nested list, once with a receiver, expecting exactly one call with the same entity, and once with null, expecting nothing to happen.

@@ -63,9 +63,7 @@
             chapterAdapter.setListener(new CourseChapterAdapter.OnChapterVideoClickListener() {
                 @Override
                 public void onVideoClick(CourseTreeVideoEntity videoItem) {
-                    if (listener != null) {
-                        listener.onVideoClick(videoItem);
-                    }
+                    dispatchVideoClick(videoItem);
                 }
             });
         } else {
@@ -81,9 +79,7 @@
             videoAdapter.setListener(new CourseVideoAdapter.OnVideoItemClickListener() {
                 @Override
                 public void onVideoClick(CourseTreeVideoEntity videoItem) {
-                    if (listener != null) {
-                        listener.onVideoClick(videoItem);
-                    }
+                    dispatchVideoClick(videoItem);
                 }
             });
         } else {
@@ -95,32 +91,36 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (item.isOpen()) {
-                    // 已展开，执行收起
-                    item.setOpen(false);
-                    // Hiding ll_content rather than each RecyclerView leaves their own visibility
-                    // from binding intact for when the block shows again.
-                    llContent.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.drawable.icon_home_arrow_down_one_blue_gray);
-                } else {
-                    // 已收起，执行展开
-                    item.setOpen(true);
-                    llContent.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.drawable.icon_home_arrow_up_one_blue_gray);
-                }
+                boolean open = !item.isOpen();
+                item.setOpen(open);
+                applyOpenState(open, llContent, ivArrow);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // 设置箭头初始状态
-        ivArrow.setImageResource(item.isOpen()
-                ? R.drawable.icon_home_arrow_up_one_blue_gray : R.drawable.icon_home_arrow_down_one_blue_gray);
+        // 设置展开/收起初始状态
         // For example, open true with no chapters and two videos gives a visible content block, a
         // GONE chapter list and a visible video list.
-        if (item.isOpen()) {
-            llContent.setVisibility(View.VISIBLE);
-        } else {
-            llContent.setVisibility(View.GONE);
+        applyOpenState(item.isOpen(), llContent, ivArrow);
+    }
+    
+    /**
+     * Shows or hides the content block and turns the arrow to match. Hiding ll_content rather than
+     * each RecyclerView leaves their own visibility from binding intact for when the block shows
+     * again.
+     */
+    private static void applyOpenState(boolean open, LinearLayout llContent, ImageView ivArrow) {
+        llContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(open
+                ? R.drawable.icon_home_arrow_up_one_blue_gray : R.drawable.icon_home_arrow_down_one_blue_gray);
+    }
+    
+    /**
+     * Passes a video tap from either nested list to the level above.
+     */
+    private void dispatchVideoClick(CourseTreeVideoEntity videoItem) {
+        if (listener != null) {
+            listener.onVideoClick(videoItem);
         }
     }
 
